When connect() is called again on the same CallSocket, the old and new connections share one set of state. A late failure or close from the old socket marks the new one as dead, ends its wait with false and reports onClosed for a live connection. The old socket is never closed either. Likewise, a handshake that finishes after close() makes the socket look open again. We need state, open/closed callbacks and waiting to follow the latest connection only, with a replaced socket shut down quietly. An ordinary close() should still lead to onClosed.

The trouble is that the state lives on the CallSocket instance while the events come from individual sockets. There is one open flag, one dead flag, one openWait and one ws reference, and connect() resets or overwrites all of them. The listener handed to OkHttp writes to those shared fields without asking which socket it belongs to. The comment on openWait even says so: callbacks complete whichever deferred is current when they fire.

Take a concrete sequence. connect() starts socket A, the network changes, and connect() runs again and starts socket B. While B is still in its handshake, A's onFailure arrives. Today that sets open to false and dead to true, then completes openWait with false, and that deferred is by now B's. A caller suspended in awaitOpen(8000) gets false at once although B may open a moment later. onClosed() also fires, so the owner is told the connection is gone.

If B has already opened when A's failure arrives, the result is different but just as wrong. isOpen turns false, isConnecting is false because dead is set, and awaitOpen returns false through its fast path. Yet ws still points at B, so send() keeps queueing frames on a socket that everything else calls dead. With the new lines, A's failure marks only A as dead. B's isOpen stays true, awaitOpen returns true, and onClosed() is not called, because A is no longer the attempt in force.

The second weakness is in the same lines. close() sets dead and asks the socket to close, but if the handshake finishes afterwards, onOpen still runs open.set(true) and calls the onOpen callback. isOpen reads only the open flag, so it reports true after a close(). In the new form an ended attempt stays ended: isOpen requires that dead is not set, and the open callback is skipped when the open-wait has already been completed with false.

I considered the smaller remedy of comparing the webSocket argument with ws in each callback. It doesn't hold up. ws is assigned only after newWebSocket returns, so an early callback can arrive before the field is set and be taken for a stranger. close() also sets ws to null, so the onClosed that follows an ordinary close would no longer match and would be lost. Identity has to exist before the socket does.

So I gather the socket, both flags and the deferred into a small Attempt object. connect() creates it before the request is even built, and the listener captures that object as next. A callback can then only change its own attempt, whatever the timing. Whether the outside world hears about it is a separate question, answered by comparing next with the attempt currently held.

The order inside connect() matters. I put the new attempt in place first and shut the previous one down second. Reversed, a close callback from the old socket could slip in while the old attempt still counted as current, and the owner would hear onClosed in the middle of a reconnect. The shutdown uses the same code 1000 and "bye" reason that close() uses, so the server sees nothing new in kind. If the old socket has already failed, asking it to close again is harmless. One small consequence is that send() returns false in the short stretch before the new socket is assigned, instead of going out on the old one.

Closing the old socket is worth doing rather than only ignoring it. Today connect() overwrites ws and loses the only reference through which the old connection could be closed, so it lives on beside the new one. I leave frame routing alone. A frame already on its way over the old socket can still be a hangup for a call in progress, and dropping it because of where it arrived would be worse than handling it.

An ordinary close() must behave as it does now towards the owner. The call controller closes its socket and then drops the reference, and it may well depend on the onClosed callback that follows. For that reason close() ends the attempt but leaves it in place. When OkHttp later reports the close, next is still the current attempt and onClosed() fires. Only a newer connect() silences it.

Waiting needs its own care. Today awaitOpen awaits the deferred that was current when it was called, and a second connect() orphans that deferred, so the caller sits out the whole timeout and gets false even if the new socket opened after 200 ms. Merely completing the old deferred with false would trade a slow wrong answer for a fast one. Instead the wait checks, once it has an outcome, whether the attempt has been replaced, and if so it awaits the replacement. The loop sits inside withTimeoutOrNull, so the limit covers the total and not each attempt.

I keep both fast paths in awaitOpen. They matter because the deferred remembers that an attempt once opened: after an open followed by a close it still holds true, and only the dead check gives the right answer of false. They also let a zero timeout report true on an open socket. Before the first connect() there is an initial attempt with no socket, so send() returns false, isConnecting is false and awaitOpen waits out its timeout, just as now.

For threading, dead is never cleared within an attempt, which removes the awkward interleavings. If close() and onOpen race, whichever completes the deferred first decides whether onOpen() is reported, and isOpen ends up false in either case once dead is set. The attempt reference and its ws are volatile because OkHttp calls back on its own threads. I don't try to make two simultaneous connect() calls safe. They aren't today, and the owner probably drives them from one place.

Tests should run against a local WebSocket server that can hold back its handshake. One should reconnect, then make the first connection fail, and check that isOpen stays true and onClosed is not called. One should start a wait, reconnect, and expect true when the second socket opens within the limit. One should call close() during the handshake and check that isOpen stays false and onOpen never fires. The last should open, close normally, and still see onClosed exactly once.

@@ -2,8 +2,8 @@
  * Maintains one authenticated signaling WebSocket to the server's /v1/ws endpoint. Each text frame
  * is decoded as JSON and routed to the call-event callback or the server-event callback, and
  * outgoing call signals are encoded as JSON. connect() must run before send() can deliver
- * anything; it resets the flags and the open-wait deferred so each attempt starts clean. The close
- * and failure paths share the same shutdown steps.
+ * anything; it starts a fresh attempt with its own socket, flags and open-wait, and shuts down the
+ * attempt it replaces. The close and failure paths share the same steps for ending an attempt.
  */
 package app.brivano.call
 
@@ -23,8 +23,9 @@
 // client's ping interval keeps it alive while the call is quiet.
 //
 // OkHttp callbacks are forwarded through [onEvent] / [onClosed] / [onOpen] / [onServerEvent].
-// [awaitOpen] suspends until the socket is ready. [dead] is set on the first failure OR close
-// and only cleared by the next [connect].
+// [awaitOpen] suspends until the socket is ready. An attempt is dead from its first failure OR
+// close on; only the next [connect] starts a live one. Replaced attempts report neither open nor
+// closed.
 class CallSocket(
     private val baseUrl: String,
     private val token: String,
@@ -33,16 +34,49 @@
     private val onOpen: () -> Unit = {},
     private val onServerEvent: (JSONObject) -> Unit = {},
 ) {
-    private var ws: WebSocket? = null
-    private val open = AtomicBoolean(false)
-    private val dead = AtomicBoolean(false)
-    // Replaced by each connect(); callbacks complete whichever deferred is current when they fire.
-    private var openWait = CompletableDeferred<Boolean>()
+    // Everything that belongs to one connect(): its socket, flags and open-wait. A late callback
+    // changes only the attempt it came from, never the one that replaced it.
+    private class Attempt {
+        @Volatile var ws: WebSocket? = null
+        private val open = AtomicBoolean(false)
+        private val dead = AtomicBoolean(false)
+        val openWait = CompletableDeferred<Boolean>()
+
+        // dead wins over open and is never cleared, so an ended attempt cannot look open again.
+        val isDead: Boolean get() = dead.get()
+        val isOpen: Boolean get() = open.get() && !dead.get()
+        val isConnecting: Boolean get() = ws != null && !open.get() && !dead.get()
+
+        // Returns false if the attempt had already ended when its handshake finished.
+        fun markOpen(): Boolean {
+            open.set(true)
+            return openWait.complete(true)
+        }
+
+        // complete() on an already completed deferred does nothing, so a close after a
+        // successful open leaves that true result intact.
+        fun markDead() {
+            dead.set(true); openWait.complete(false)
+        }
+
+        // The flag is set before closing so isOpen and isConnecting report false at once;
+        // clearing ws makes send() return false afterwards.
+        fun shutdown() {
+            markDead()
+            ws?.close(1000, "bye"); ws = null
+        }
+    }
+
+    // The attempt in force. The initial one has no socket. connect() replaces it; close() ends it
+    // but leaves it here, so the onClosed that follows still reaches the owner.
+    @Volatile private var attempt = Attempt()
 
     fun connect() {
-        dead.set(false)
-        open.set(false)
-        openWait = CompletableDeferred()
+        val next = Attempt()
+        val previous = attempt
+        // Replace first, so whatever the old socket still reports counts as stale.
+        attempt = next
+        previous.shutdown()
         val root = baseUrl.trim().trimEnd('/')
         val wsBase = when {
             root.startsWith("https://") -> "wss://" + root.removePrefix("https://")
@@ -51,9 +85,10 @@
         }
         val url = "$wsBase/v1/ws"
         val req = Request.Builder().url(url).header("Authorization", "Bearer $token").build()
-        ws = http.newWebSocket(req, object : WebSocketListener() {
+        next.ws = http.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                open.set(true); openWait.complete(true)
+                // close() or a newer connect() may have ended this attempt during the handshake.
+                if (!next.markOpen()) return
                 Log.i(TAG, "ws open")
                 onOpen()
             }
@@ -75,32 +110,40 @@
                 }
             }
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                // complete() on an already completed deferred does nothing, so a close after a
-                // successful open leaves that true result intact.
-                open.set(false); dead.set(true); openWait.complete(false)
+                next.markDead()
                 Log.w(TAG, "ws closed code=$code")
-                onClosed()
+                // A replaced attempt ends silently; the owner only hears about the current one.
+                if (next === attempt) onClosed()
             }
             override fun onFailure(webSocket: WebSocket, t: Throwable, resp: Response?) {
-                open.set(false); dead.set(true); openWait.complete(false)
+                next.markDead()
                 Log.w(TAG, "ws failure: ${t.message}")
-                onClosed()
+                if (next === attempt) onClosed()
             }
         })
     }
 
     // Suspend until the socket is open, dead, or `timeoutMs` elapses; true only if it opened.
+    // If connect() replaces the attempt meanwhile, the wait moves on to the new one.
     suspend fun awaitOpen(timeoutMs: Long): Boolean {
         // These fast paths skip waiting when the state is already known.
-        if (open.get()) return true
-        if (dead.get()) return false
+        val now = attempt
+        if (now.isOpen) return true
+        if (now.isDead) return false
         // A timeout yields null, which the == true comparison turns into false.
-        return withTimeoutOrNull(timeoutMs) { openWait.await() } == true
+        return withTimeoutOrNull(timeoutMs) {
+            var opened: Boolean
+            do {
+                val waited = attempt
+                opened = waited.openWait.await()
+            } while (waited !== attempt)
+            opened
+        } == true
     }
 
     // Send one signaling frame. Returns false if there is no socket or the frame was not queued.
     fun send(op: String, to: String, callId: String, body: String = ""): Boolean {
-        val s = ws ?: return false
+        val s = attempt.ws ?: return false
         val f = JSONObject().put("type", "call").put("op", op).put("to", to)
             .put("call_id", callId).put("body", body).toString()
         // OkHttp returns false when the frame cannot be enqueued, for example once the socket is
@@ -110,17 +153,14 @@
         return ok
     }
 
-    // Graceful close; marks the socket `dead`.
+    // Graceful close; marks the current attempt dead.
     fun close() {
-        // Flags are set before closing so isOpen and isConnecting report false at once; clearing
-        // ws makes send() return false afterwards.
-        open.set(false); dead.set(true); openWait.complete(false)
-        ws?.close(1000, "bye"); ws = null
+        attempt.shutdown()
     }
 
-    val isOpen: Boolean get() = open.get()
+    val isOpen: Boolean get() = attempt.isOpen
     // True only between connect() and the first open, close or failure.
-    val isConnecting: Boolean get() = ws != null && !open.get() && !dead.get()
+    val isConnecting: Boolean get() = attempt.isConnecting
 
     companion object {
         private const val TAG = "BrivanoCall"
